The touch handling in the rate module view is harder to read than it needs to be. The action is asked for again in every condition. The touch coordinates are read separately in both the press and release branches. Every loop indexes into the button array over and over. The closing lines of the touch handler also carry one tab of indentation too many. I'd like the drawing and touch code tidied so each value is read once and the loops deal with a button directly. What gets drawn, which buttons activate, which clicks fire, and their order must all stay exactly as they are.

The view does two jobs. It paints every button, using the pressed picture while the button is activated. It also turns touch events into button clicks. Both jobs loop over `mButtons` by index, and each loop body reaches into `mButtons[i]` several times. The drawing line alone goes through `mButtons[i]` three times. The release branch does it four times across its condition, listener call and reset. None of that indexing carries meaning, because nothing reads `i` except to fetch the same element again. An enhanced for loop over `mButtons` names the element once and says exactly what happens: every button, in array order.

`onTouchEvent` has more repetition than the loops. It calls `event.getAction()` once in the press check and twice in the release check. It then calls it again inside the release loop, once per button, to tell UP from CANCEL. The press branch and the release branch each declare their own `x` and `y` from `event.getX()` and `event.getY()`, word for word. I want to read the action and the two coordinates once, at the top of the handler, as locals named `action`, `x` and `y`. Every branch can then use them.

Inside the release branch, the per-button `event.getAction() == MotionEvent.ACTION_UP` test gives the same answer for every button. I plan to compute it once before the loop as a boolean `released` and test that instead. The loop then reads as the comment above it describes. A button fires only on a real release, while it is activated and still under the finger. Every button is deactivated afterwards, on both UP and CANCEL.

One option is to fold the two branches into a `switch` on the action, or to turn the second `if` into an `else if`. The press and release conditions can never both hold, so either would behave the same. However, each branch has its own explanatory comment above it. A comment wedged between a closing brace and `else if`, or crammed into a case label, reads worse than two plain `if` blocks. I keep the two independent `if` statements and change only what they test. I also considered a helper that returns the buttons under a point. Each branch uses the hit test in a different combination with the activated state, though, so such a helper would add a name without removing much.

Reading `x` and `y` at the top means the coordinates are now also read for events that take neither branch, such as a move. They are plain getters on the event and have no side effects, so that changes nothing observable. For a CANCEL the coordinates were already being read, because the release branch covers both actions. The button type is probably a class in the same package, since there is no import for it. The enhanced for loop uses the same type name the field already declares, so no new import is needed.

Order has to be preserved exactly. In the release loop, the listener for a button is called before that button is deactivated, and buttons are visited from index 0 upward. The enhanced for loop over an array visits elements in the same order. Keeping the listener call ahead of `setmActivated(false)` inside the body keeps the per-button sequence identical. Drawing order matters too, because later buttons paint over earlier ones. The new loop keeps it too.

Take a concrete case. The array holds a full-screen background at index 0 and a button at index 1 whose rectangle contains (120, 300). A down event at (120, 300) activates both under the old code and the new code, since `clicked(120, 300)` is true for each. An up event at (120, 300) then calls `onButtonClick` with the background's type first and the button's type second, and deactivates both. The listener has to ignore the background, as the comment says. If a cancel arrives instead, `released` is false, no listener is called, and both buttons are still reset, just as the old per-button UP test did. An up at a point outside the button but inside the background fires only the background, in both versions.

The tail of the handler calls `super.onTouchEvent(event)`, then `invalidate()`, then returns true. Those lines, with their comment, are indented one level deeper than the rest of the method body. I move them back to the method's indentation, leave their order and the return value alone, and drop the stray whitespace-only line in front of them. The comments above the press and release branches stay true as written, so they stay as they are. The comment in the drawing loop about index 1 also stays, because the picture index expression is unchanged. `onMeasure` and the constructor are outside this tidy-up. The caller builds the view with its activity, owner activity, button array and itself as listener, and that constructor signature stays as it is.

A test should replay the same scenario before and after the change and compare results. Use a background and an overlapping button. Send a down and an up inside the button, and assert that the listener receives the background's type and then the button's type, in that order, and that both buttons end deactivated. Then send a down followed by a cancel and assert that no click is delivered and every button is reset. A drawing check can also confirm that an activated button is painted with its second picture and an idle one with its first.

@@ -32,10 +32,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		for (int i = 0; i < mButtons.length; i++) {
+		for (Button button : mButtons) {
 			// Index 1 is used while pressed, so every picture array needs at least two entries.
-			int pictureIndex = mButtons[i].ismActivated() ? 1:0;
-			canvas.drawBitmap(mButtons[i].getmPictures()[pictureIndex], mButtons[i].getmPosition()[0], mButtons[i].getmPosition()[1], null);
+			int pictureIndex = button.ismActivated() ? 1:0;
+			canvas.drawBitmap(button.getmPictures()[pictureIndex], button.getmPosition()[0], button.getmPosition()[1], null);
 		}
 		
 		super.onDraw(canvas);
@@ -54,35 +54,36 @@
 	// When the screen is touched.
 	public boolean onTouchEvent(MotionEvent event) {
 
+		int action = event.getAction();
+		float x = event.getX();
+		float y = event.getY();
+
 		// Overlapping buttons all activate together, so a touch on any button also presses the
 		// full-screen background beneath it.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			float x = (event.getX());
-			float y = (event.getY());
-			for (int i = 0; i < mButtons.length; i++) {
-				if (mButtons[i].clicked(x, y)) {
-					mButtons[i].setmActivated(true); 
+		if (action == MotionEvent.ACTION_DOWN) {
+			for (Button button : mButtons) {
+				if (button.clicked(x, y)) {
+					button.setmActivated(true);
 				}
 			}
 		}
 
 		// Every pressed button still under the finger on release fires, including the full-screen
 		// background, so listeners must ignore BG. A release or cancel deactivates every button.
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			float x = (event.getX());
-			float y = (event.getY());
-			for (int i = 0; i < mButtons.length; i++) {
-				if (event.getAction() == MotionEvent.ACTION_UP && mButtons[i].ismActivated() && mButtons[i].clicked(x, y)) {
-					mButtonClickListener.onButtonClick(mButtons[i].getmButtonType());
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean released = action == MotionEvent.ACTION_UP;
+			for (Button button : mButtons) {
+				if (released && button.ismActivated() && button.clicked(x, y)) {
+					mButtonClickListener.onButtonClick(button.getmButtonType());
 				}
-				mButtons[i].setmActivated(false);
+				button.setmActivated(false);
 			}
 		}
-		
-			// Returning true consumes the down event, which keeps the later up or cancel events
-			// coming to this view; invalidate redraws the changed pressed states.
-			super.onTouchEvent(event);
-			invalidate();
-			return true;
+
+		// Returning true consumes the down event, which keeps the later up or cancel events
+		// coming to this view; invalidate redraws the changed pressed states.
+		super.onTouchEvent(event);
+		invalidate();
+		return true;
 	}
 }
